On the performance detail screen, the header says there are N parcels in all even when only the first pages have been loaded, so a partial count reads like the final figure. While further pages remain, the header should say that this is only what has loaded so far and show the page progress. Once the last page is in, the present wording should stay.

After every successful reply the header is filled from parcelNumStr, "当前共%1$d个包裹", with mAdapter.getItemsSize() as its only argument. That number is the rows the adapter holds, not a total from the server, and the comment on the template says so. The user cannot see that comment. The wording claims a total, so someone checking a day's work against the header can take the first page's count for the whole day.

The reply already carries what is needed to tell the two cases apart: the very next call hands result.getPageNum() and result.getTotalPage() to updateFooter. I compare those two numbers where the header text is set. If the page just received is below the total, a second template reports the loaded count with the page position; otherwise the existing template is used unchanged. Showing a true parcel total would be nicer, but nothing here shows the reply carrying one, and multiplying rows by pages would be a guess because the last page is usually short. Putting the page position into the single existing template would also alter the text for lists that are complete, where it adds nothing.

Take a record of three pages where the first brings 20 rows. Today the header reads "当前共20个包裹"; with the change it reads "已加载20个包裹（1/3页）". If the adapter holds 45 rows once page 3 arrives, 3 is not below 3, so the header reads "当前共45个包裹", exactly as it does now. A single-page record also keeps its text, and so does an empty one reported as page 1 of 0, which still gives "当前共0个包裹".

The count must still be read after the rows are set or appended, so the choice of template belongs at that same point. A reply that fails checkLoginStatus only shows its message and leaves the header alone, as before. The comment on parcelNumStr says it is used after each load, which stops being true, so it needs rewording. A test should pin the text for a middle page, the last page and a total of zero, and should check that going back to page 1 of several brings the partial wording back. The new text is a little longer, so its fit in the header on narrow screens still has to be checked.

@@ -34,10 +34,15 @@
 	private PrintAdapter mAdapter = null;
 	private ReqResult<PrintParcelBean> result = null;
 	/**
-	 * Format template whose %1$d takes the adapter's item count after each load. It counts loaded
-	 * rows, not a server total.
+	 * Format template for the header once the last page is loaded. %1$d takes the adapter's item
+	 * count, which counts loaded rows and is not a server total.
 	 */
 	private String parcelNumStr = "当前共%1$d个包裹";
+	/**
+	 * Format template for the header while further pages remain. %1$d takes the adapter's item
+	 * count, %2$d the page just loaded and %3$d the number of pages.
+	 */
+	private String parcelNumPartStr = "已加载%1$d个包裹（%2$d/%3$d页）";
 	//intent date
 	private String dateStr = "";
 	
@@ -104,7 +109,13 @@
 						}
 						// The count is taken after setItems or appendItems, so after page 2 it
 						// includes the rows of pages 1 and 2.
-						mParcelNumTV.setText(String.format(parcelNumStr, mAdapter.getItemsSize()));
+						if (result.getPageNum()<result.getTotalPage()) {
+							// More pages remain, so the count must not read as the final one.
+							mParcelNumTV.setText(String.format(parcelNumPartStr, mAdapter.getItemsSize(),
+									result.getPageNum(), result.getTotalPage()));
+						}else {
+							mParcelNumTV.setText(String.format(parcelNumStr, mAdapter.getItemsSize()));
+						}
 						mListView.updateFooter(result.getPageNum(),result.getTotalPage());
 					}else {
 						showToast(result.getMessage());
